The padding decoration only gets column spacing right for a two-column staggered grid. With three or more spans, gaps between inner columns come out too wide: spacing 6 gives 6 pixels between the first two columns but 9 between the next two. A type 0 item laid out across the full span is padded as if it sat in the first column, so its right edge gets only half the spacing. Every gap between neighbouring columns should equal one spacing for any span count. Full-span items should get full spacing on both sides. Two-column grids should keep their current offsets.

For type 0 items, `getItemOffsets` splits the horizontal spacing into only two cases. Span 0 gets `leftSpacing` on the left and `rightSpacing / 2` on the right. Any other span gets `rightSpacing - rightSpacing / 2` on the left and the full `rightSpacing` on the right. That fits exactly two columns. Column 0's right half and column 1's left half add up to one spacing, and column 1's full right offset is the outer edge.

With more spans the rule breaks. Take three spans and spacing 6. Span 0 gets left 6 and right 3. Spans 1 and 2 both get left 3 and right 6. The gap between spans 0 and 1 is 3 + 3 = 6, which is right. The gap between spans 1 and 2 is 6 + 3 = 9, half a spacing too much. The single `else` treats every column after the first as if it were the last one.

The second flaw involves full-span items. A staggered grid reports span index 0 for an item laid out with `isFullSpan()`. Such a type 0 item falls into the `span == 0` branch and gets only `rightSpacing / 2` on its right, even though it reaches the right edge of the list. The `default` branch already gives full-width types the whole spacing on both sides. A full-span type 0 item should look the same.

I want each column to carry a proportional share of the spacing. Then the right offset of span i plus the left offset of span i + 1 is exactly one spacing. For span index `span` out of `spanCount`, the left is `rightSpacing - span * rightSpacing / spanCount` and the right is `(span + 1) * rightSpacing / spanCount`. Both use the same integer term `(i + 1) * s / n`, so their sum is exactly s even with integer division.

I keep `leftSpacing` for span 0's left and `rightSpacing` for the last span's right, as the present lines do for the outer edges. I could add more branches, such as a separate case for the last span. That would still leave every middle column wrong, so the proportional rule is the better fit. The span count comes from the layout manager, cast to `StaggeredGridLayoutManager`. The item's own layout params are already cast to that manager's type, so this adds no new assumption. The existing comment about the ClassCastException now covers both casts.

Two-column grids must not move. With two spans and spacing 7, the new rule gives span 0 left 7 and right 1 * 7 / 2 = 3. It gives span 1 left 7 - 7 / 2 = 4 and right 7. These are the same numbers the comment in the present code cites: right 3 and left 4. The tags list in the gifs activity uses this decoration with a 2 dp spacing. It is probably a two-column grid, so it keeps its offsets. With three spans and spacing 6, the new rule gives rights 2, 4, 6 and lefts 6, 4, 2, so both inner gaps are 6. Each item also gets 8 pixels of horizontal padding in total, so the columns stay equally wide.

Some edge cases take the full-width path: an item with `isFullSpan()`, a layout manager with a single span, and a span index outside 0 to `spanCount - 1`. The last covers `getSpanIndex()` returning an invalid id before a span is assigned, which the staggered manager probably does not do during measuring. Fed into the formula, such an index would produce nonsense offsets. Full spacing on both sides is a sane result, and it matches what the `default` branch gives other full-width types.

The vertical halves stay as they are. They belong to a separate question from the column split. The header comment gains a description of the new behaviour, and the `default` comment notes that full-span type 0 items now match it.

A test should pin down five things. Two spans with spacing 7 must give exactly the present offsets. Three spans with spacing 6 must give lefts 6, 4, 2 and rights 2, 4, 6. Spacing 5 over four spans must make every neighbouring right plus left sum to 5. A full-span type 0 item must get left and right equal to the spacing. Other view types must be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Pads items of a staggered RecyclerView grid: type 0 items get column-aware sides, every other
- * type full sides, and all items half the spacing above and below, so stacked items meet at about
- * one spacing. It only asks the adapter for view types, so any adapter works.
+ * Pads items of a staggered RecyclerView grid: type 0 items get column-aware sides that leave one
+ * spacing between neighbouring columns for any span count, type 0 items laid out across the full
+ * span and every other type full sides, and all items half the spacing above and below, so
+ * stacked items meet at about one spacing. It only asks the adapter for view types, so any
+ * adapter works.
  */
 package ui.sybeza.decoration;
 
@@ -46,16 +48,26 @@
             case 0: {
                 //Right and Left
                 final var layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // The cast above throws ClassCastException unless a StaggeredGridLayoutManager
-                // laid out the item. Span 0 takes full left and half right, and any other span the
-                // remaining half on its left: spacing 7 gives right 3 and left 4.
-                final var span = layoutParams.getSpanIndex();
-                if (span == 0) {
+                final var layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+                // Both casts above throw ClassCastException unless a StaggeredGridLayoutManager
+                // laid out the item.
+                final int spanCount = layoutManager.getSpanCount();
+                final int span = layoutParams.getSpanIndex();
+                if (layoutParams.isFullSpan() || spanCount <= 1 || span < 0 || span >= spanCount) {
+                    // An item across every column, or one without a usable span, touches both
+                    // outer edges.
                     outRect.left = leftSpacing;
-                    outRect.right = rightSpacing / 2;
+                    outRect.right = rightSpacing;
                 } else {
-                    outRect.left = rightSpacing - rightSpacing / 2;
-                    outRect.right = rightSpacing;
+                    // Each span takes its share of the spacing, so the right of one span and the
+                    // left of the next add up to one spacing: 2 spans with spacing 7 give right 3
+                    // and left 4, and 3 spans with spacing 6 give rights 2, 4, 6 and lefts 6, 4, 2.
+                    outRect.left = span == 0
+                            ? leftSpacing
+                            : rightSpacing - span * rightSpacing / spanCount;
+                    outRect.right = span == spanCount - 1
+                            ? rightSpacing
+                            : (span + 1) * rightSpacing / spanCount;
                 }
 
                 //Top and Bottom
@@ -66,8 +78,8 @@
                 break;
             }
             default: {
-                // Full-width types get the whole spacing on both sides and the same half spacing
-                // above and below.
+                // Full-width types get the whole spacing on both sides, like full-span type 0
+                // items, and the same half spacing above and below.
                 outRect.left = leftSpacing;
                 outRect.top = topSpacing / 2;
                 outRect.right = rightSpacing;
